Filtering of flash and white balance modes looks at only part of what the camera reports. The flash filter checks just the first five reported names and the white balance filter just the first eight. A supported mode listed further down is therefore dropped from the cached list. The white balance filter also fails outright when the camera reports a name outside the eight known ones. Both filters should examine every reported name and quietly ignore names they do not know. The result should still come back in the same fixed order and cached format.

Both filters in this class share one shape. They start from a fixed list of known modes and keep an int array, indicesNotFound, with one slot per known mode. They walk the camera's reported list and set the matching slot to -1 whenever a known name turns up. Then they walk the array backwards and remove every entry whose slot was not marked. The output is always a subset of the known modes in a fixed order, and that subset is what getFlashModes and getWhiteBalanceList serialize and cache.

The weakness is the bound of the matching loop. It runs from 0 to indicesNotFound.length and only looks at the reported list while i < flashModes.size() or i < modes.size(). That ties the number of reported entries examined to the number of known modes: 5 for flash and 8 for white balance. The two counts have nothing to do with each other. A camera can report more names than we know, including vendor-specific ones, and any known name past position 4 or 7 is never looked at. Because the probe result is stored with STATE_SUPPORTED and never probed again, the missing mode stays missing for that camera.

Take a flash list reported as ["fill-in","auto","on","off","red-eye","torch"]. Today i goes from 0 to 4. "fill-in" gives -1 from getFlashCode and marks nothing. "auto", "on", "off" and "red-eye" mark slots 1, 2, 0 and 3. "torch" at index 5 is never read, so slot 4 keeps its value and the result is ["off","auto","on","red-eye"]. With the loop bounded by flashModes.size() instead, all six entries are read, "torch" marks slot 4, and the result is ["off","auto","on","red-eye","torch"]. For lists of five or fewer entries the behaviour is identical, because the old loop already saw every entry.

The white balance filter has the same bound problem, and a worse one on top. It calls getWhiteBalanceCode, which unboxes the map value directly. The comment above the switch says every name must be in whiteBalanceCodes, but nothing enforces that. DeviceQuirks.filterWhiteBalanceModes runs on the list first, but it is probably a per-device tweak, not a general cleanup. So a reported name such as "manual" inside the first eight entries makes the lookup return null and the unboxing throw NullPointerException. That exception escapes from the probe in getWhiteBalanceList before anything is committed, so the state stays STATE_UNKNOWN and the next call fails the same way. Consider ["manual","auto","daylight"]: today this throws at index 0, and after the fix it yields ["auto","daylight"]. With nine known names where "warm-fluorescent" comes ninth, today it is dropped, and afterwards it is kept.

One fix the code suggests is to make getWhiteBalanceCode return -1 for unknown names, as getFlashCode already does. I am not taking that route. getWhiteBalanceCode is public and called from the main activity with names from its own table. Changing what it does for unknown input would change a public result that this task does not need to touch. Instead the filter checks whiteBalanceCodes.containsKey before calling it, and skips null or unknown names. Known names go through getWhiteBalanceCode exactly as before. The flash filter needs no such guard: getFlashCode already maps unknown and null names to -1, which matches no case.

Another option is to grow indicesNotFound or rewrite both filters around a set lookup. That would touch the removal pass, which is correct today. For a slot that was not marked, the backwards walk removes at index i, and at that point the list still has its original layout for every position up to i. Keeping the array and only changing how the reported list is walked keeps the output order and the known-mode tables exactly as they are.

Edge cases: the white balance loop calls modes.size() after DeviceQuirks.filterWhiteBalanceModes may have shortened the list, so the bound follows the list's current length, which is what we want. Duplicate names just mark the same slot twice. An empty reported list marks nothing. The flash filter then returns an empty list, which getFlashModes still stores as STATE_SUPPORTED. The white balance filter also returns an empty list, which the front branch of getWhiteBalanceList stores as unsupported and the rear branch as supported, exactly as today. The serialized format ("name;name;") does not change, so caches already on disk stay readable. Those caches are not re-probed, though: a camera whose list was truncated before keeps its cached list until its state key is cleared. Fixing already stored data is outside what this filter can do.

The comments need to follow. The comment claiming every white balance name must be in whiteBalanceCodes becomes false, so it turns into a note that unknown names are skipped. Both method descriptions gain a sentence saying that every reported name is examined. The inner switch bodies lose one level of nesting now that the if(i < size) wrapper is gone. Their cases and the slots they mark stay as they are.

A test should pin down four things. A flash list of six with "torch" last must keep "torch". A white balance list of nine whose last entry is a known mode must keep that mode. A white balance list containing an unknown name must not throw and must drop only that name. And the fixed output order must still hold, for example ["daylight","auto"] giving ["auto","daylight"] and ["auto","off"] giving ["off","auto"].

@@ -793,7 +793,8 @@
     /**
      * Returns only the known flash modes the camera reported, always in the fixed order off, auto,
      * on, red-eye, torch. For example, ["auto","off"] marks indices 1 and 0, removes 4, 3 and 2,
-     * and returns ["off","auto"]. A null input gives null.
+     * and returns ["off","auto"]. A null input gives null. Every reported name is checked, whatever
+     * its position and however long the reported list is.
      */
     private static List filterFlashModes(final List flashModes){
         List filteredFlashModes;
@@ -808,26 +809,25 @@
 
             // -1 marks an index to keep
             int[] indicesNotFound = new int [] {0, 1, 2, 3, 4};
-            for(int i = 0 ; i < indicesNotFound.length ; ++i){
-                if(i < flashModes.size()){
-                    // Names with no code give -1, match no case and mark nothing.
-                    switch(getFlashCode((String)flashModes.get(i))){
-                        case 48: //auto
-                            indicesNotFound[1] = -1;
-                            break;
-                        case 49 : //on
-                            indicesNotFound[2] = -1;
-                            break ;
-                        case 50 : //off
-                            indicesNotFound[0] = -1;
-                            break ;
-                        case 51 : //red-eye
-                            indicesNotFound[3] = -1;
-                            break ;
-                        case 52 : //torch
-                            indicesNotFound[4] = -1;
-                            break ;
-                    }
+            // Walks the whole reported list, which may be longer than the known modes.
+            for(int i = 0 ; i < flashModes.size() ; ++i){
+                // Names with no code give -1, match no case and mark nothing.
+                switch(getFlashCode((String)flashModes.get(i))){
+                    case 48: //auto
+                        indicesNotFound[1] = -1;
+                        break;
+                    case 49 : //on
+                        indicesNotFound[2] = -1;
+                        break ;
+                    case 50 : //off
+                        indicesNotFound[0] = -1;
+                        break ;
+                    case 51 : //red-eye
+                        indicesNotFound[3] = -1;
+                        break ;
+                    case 52 : //torch
+                        indicesNotFound[4] = -1;
+                        break ;
                 }
             }
 
@@ -858,7 +858,8 @@
     /**
      * Works like filterFlashModes: returns the known white balance modes the camera reported, in
      * the fixed order listed below. For example, ["daylight","auto"] gives ["auto","daylight"]. A
-     * null input gives null.
+     * null input gives null. Every reported name is checked, and names outside the known modes
+     * are skipped.
      */
     private static List filterWhiteBalanceModes(final List modes){
         List filteredWhiteBalances;
@@ -881,36 +882,39 @@
 
             // -1 marks an index to keep
             int [] indicesNotFound = new int [] {0, 1, 2, 3, 4, 5, 6, 7};
-            for(int i = 0 ; i < indicesNotFound.length ; ++i){
-                if(i < modes.size()){
-                    // Every name must be in whiteBalanceCodes, because getWhiteBalanceCode unboxes
-                    // the map value directly.
-                    switch(getWhiteBalanceCode((String)modes.get(i))){
-                        case 16: //auto
-                            indicesNotFound[0] = -1;
-                            break;
-                        case 17 : //cloudy-daylight
-                            indicesNotFound[1] = -1;
-                            break ;
-                        case 18 : //daylight
-                            indicesNotFound[2] = -1;
-                            break ;
-                        case 19 : //fluorescent
-                            indicesNotFound[3] = -1;
-                            break ;
-                        case 20 : //incandescent
-                            indicesNotFound[4] = -1;
-                            break ;
-                        case 21 : //shade
-                            indicesNotFound[5] = -1;
-                            break ;
-                        case 22 : //twilight
-                            indicesNotFound[6] = -1;
-                            break ;
-                        case 23 : //warm-fluorescent
-                            indicesNotFound[7] = -1;
-                            break ;
-                    }
+            // Walks the whole reported list, which may be longer than the known modes.
+            for(int i = 0 ; i < modes.size() ; ++i){
+                final String mode = (String)modes.get(i);
+                // getWhiteBalanceCode unboxes the map value directly, so names it does not know
+                // are skipped here instead of being looked up.
+                if(null == mode || !whiteBalanceCodes.containsKey(mode)){
+                    continue;
+                }
+                switch(getWhiteBalanceCode(mode)){
+                    case 16: //auto
+                        indicesNotFound[0] = -1;
+                        break;
+                    case 17 : //cloudy-daylight
+                        indicesNotFound[1] = -1;
+                        break ;
+                    case 18 : //daylight
+                        indicesNotFound[2] = -1;
+                        break ;
+                    case 19 : //fluorescent
+                        indicesNotFound[3] = -1;
+                        break ;
+                    case 20 : //incandescent
+                        indicesNotFound[4] = -1;
+                        break ;
+                    case 21 : //shade
+                        indicesNotFound[5] = -1;
+                        break ;
+                    case 22 : //twilight
+                        indicesNotFound[6] = -1;
+                        break ;
+                    case 23 : //warm-fluorescent
+                        indicesNotFound[7] = -1;
+                        break ;
                 }
             }
 
